A partition's zone list can end up in states that crash whoever reads it next. Passing null to the zone setter stores null, so a zone lookup or a caller looping over the zones fails with a NullPointerException. A list holding null entries breaks the lookup by id. Refreshing zones on a partition that was never saved runs a database query with the placeholder id 0 instead of failing. The partition should always hold a usable zone list, look-ups should tolerate null entries, and refreshing an unsaved partition should fail clearly.

The partition keeps its zones in a plain `List<Zone>` field that starts as an empty `ArrayList`. Two ways of replacing it exist: `setZones`, which stores whatever it is handed, and `updateZones`, which assigns the DAO's result straight to the field. The setter's own comment already admits the weakness: a null list makes `getZoneById` throw when it calls `iterator()`. The same null reaches anyone who iterates `getZones()`. The zones screen, for example, runs a for-each over it, and that also ends in a NullPointerException. Nothing about a partition with no zones is exceptional, so null should simply mean "no zones".

The second weakness is inside the lookup loop. `getZoneById` takes each element and calls `zone.getID()` without checking it. The list is stored by reference, so it comes from outside this class. If a null element slips in, the first lookup that reaches it throws, even when the wanted zone sits later in the list and could be found.

The third weakness is `updateZones`. Its comment says the partition must already be saved because the lookup goes through this object, but nothing enforces that. A freshly built `Partition` has `id` 0, the default for an int field that the database never filled. The DAO is then asked for zones of a partition with id 0. That query probably returns an empty or unrelated result, and the caller cannot tell it apart from a real answer.

For the null list I make `setZones` turn null into a fresh empty `ArrayList` and otherwise store the given list exactly as before. I keep the aliasing on purpose. `getZones` documents that it returns the live list, and the DAO fills a partition through `setZones(lookupZonesForPartition(...))`. Copying or filtering the incoming list would break anyone who relies on later changes to that list showing up in the partition. So non-null lists behave as they do today, and only null changes. I route `updateZones` through `setZones` as well, so a null result from the DAO lands as an empty list too. I considered a null check inside `getZoneById` instead. That would leave `getZones()` returning null to the screens, so the fix belongs where the field is written.

For null elements I only add `zone != null &&` to the match condition in `getZoneById`. Removing nulls from the list itself would again mean copying or mutating a list the caller may still hold. Skipping them in the lookup is the smallest change that keeps the method's contract: it returns the first zone with a matching id, or null.

For the unsaved partition, `updateZones` now throws an `IllegalStateException` with a short message when `id` is 0, before touching the database helper. I weighed throwing `SQLException`, since the method already declares it. But the problem is not a database failure. It is a call made in the wrong state, and an unchecked state exception says that more honestly. Callers that follow the existing comment and only refresh saved partitions see no difference. Generated ids probably start at 1, so a saved partition should never carry 0, though that still has to be checked against the database setup.

Some examples. Take a partition after `setZones(null)` and call `getZoneById(3)`. Today that throws at `zones.iterator()`. Afterwards the list is empty, the loop falls straight to the else branch, and the call returns null. Next, take a list holding a zone with id 2, then null, then a zone with id 5. Today `getZoneById(5)` throws on the null entry and `getZoneById(2)` returns the first zone. Afterwards `getZoneById(5)` returns the third element, `getZoneById(7)` returns null instead of throwing, and `getZoneById(2)` is unchanged. Finally, `new Partition().updateZones()` today queries the DAO with id 0. Afterwards it throws `IllegalStateException` and the DAO is never reached.

Several comments become false or incomplete, so they have to be mended. The setter's comment no longer holds, because a null list no longer reaches `getZoneById`. The field and getter documentation should state that the list is never null. The lookup comment should mention that null entries are skipped. The `updateZones` comment should say that an unsaved partition is rejected rather than only warned about.

Nothing else in the class depends on these paths. `equals` and `hashCode` use only `id`, and status and the flags are untouched. The DAO's own call to `setZones` passes a looked-up list and keeps working unchanged. The screens that iterate `getZones()` now always get something iterable.

Tests should pin down each case. `setZones(null)` followed by `getZones()` gives an empty, non-null list, and `getZoneById` on it gives null. A list with an embedded null still yields the matching zone and returns null for a missing id. A non-null list passed to `setZones` is the same instance that `getZones` returns. `updateZones` on a new partition throws `IllegalStateException` without touching the database. For a saved partition whose DAO lookup returns null, the partition ends with an empty zone list.

@@ -47,7 +47,8 @@
      */
     private PartitionStatus status = PartitionStatus.DISARMED_BUZZER_STOPPED;
     /**
-     * List of zones per partition.
+     * List of zones per partition. It is never null: a null list given to setZones or returned
+     * by the DAO is replaced by an empty one.
      */
     private List<Zone> zones = new ArrayList<>();
     /**
@@ -146,14 +147,15 @@
      */
     public Zone getZoneById(int id) {
         // Linear scan over the zone list. It returns the first zone whose id matches, or null when
-        // there is none or the list is empty.
+        // there is none or the list is empty. Null entries in the list are skipped rather than
+        // dereferenced, since a non-null list is stored exactly as handed to setZones.
         Zone zone;
         Iterator<Zone> iterator = zones.iterator();
         // Iterates through the list of zones.
         while (true) {
             if (iterator.hasNext()) {
                 zone = iterator.next();
-                if (zone.getID() == id) {
+                if (zone != null && zone.getID() == id) {
                     // If you find the corresponding zone.
                     return zone;
                 }
@@ -171,7 +173,7 @@
      */
     public List<Zone> getZones() {
         // This returns the live list, not a copy, so changes made by a caller change this
-        // partition's zones.
+        // partition's zones. It is never null; a partition without zones has an empty list.
         return zones;
     }
 
@@ -268,19 +270,30 @@
      * @param zones The new list of zones per partition.
      */
     public void setZones(List<Zone> zones) {
-        // The list is stored as given. A null list makes getZoneById throw when it calls
-        // iterator().
-        this.zones = zones;
+        // A non-null list is stored as given, so later changes by the caller show up here. A null
+        // list is replaced by an empty one, so getZoneById and anyone iterating getZones never
+        // meet a null list.
+        if (zones == null) {
+            this.zones = new ArrayList<>();
+        } else {
+            this.zones = zones;
+        }
     }
 
     /**
      * Update the list of zones of a partition.
+     * @throws IllegalStateException If the partition has not been saved yet (id 0).
      */
     public void updateZones() throws SQLException {
         // This swaps in a new list from the DAO. Lists obtained earlier through getZones keep the
-        // old contents. The partition must already be saved, because the lookup goes through this
-        // object.
-        this.zones = DatabaseHelper.getInstance().getPartitionDAO().getZonesByPartition(this);
+        // old contents. The lookup goes through this object, so an unsaved partition (id 0) is
+        // rejected instead of being looked up with the placeholder id.
+        if (this.id == 0) {
+            throw new IllegalStateException("The partition must be saved before its zones are updated.");
+        }
+        List<Zone> loadedZones = DatabaseHelper.getInstance().getPartitionDAO().getZonesByPartition(this);
+        // A null result from the DAO is kept as an empty list, never as null.
+        setZones(loadedZones);
     }
 
 }
